The rewarded interstitial callback for the disconnect screen repeats the same analytics label, the "WithoutVPN" detail and the "RewIntDis…53.1" event-name pattern as separate literals in all five callbacks. Dismissal and show failure also repeat the same steps to clear the ad and close the activity. Renaming the label, bumping the event version or changing how the screen closes means touching every method, and a missed spot would split the analytics data. Each of these facts should be stated once and shared by every callback. Every logged event name, label and detail must stay exactly as it is today.

Each of the five overrides in this class builds its own analytics bundle. It declares a local `label` set to "RewardedInterstitialDisconnect", calls `AnalyticsLogger.bundleOf` with "label" and "detail" keys, and passes the bundle to `AnalyticsLogger.logEvent` with a hand-written event name. Every event name has the same shape: the prefix "RewIntDis", the callback's own part such as "AdDismissedFullScreenContent", and the suffix "53.1". The detail is the literal "WithoutVPN" everywhere except the failure path. There it is "WithoutVPN - Error: " followed by a StringBuilder rendering of the error's domain, code and message.

This is the core of the class, and it is written five times. Nothing ties the copies together. If the event version moves from 53.1, someone has to find five string literals. If the label changes, there are five locals. A single typo would send one event to a differently named bucket, and nothing would flag it. The closing behaviour has the same problem. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call `DisConnectingActivity.setRewardedAd(activity, null)` and then `activity.finish()`. The comment in the failure path even says that it "ends the same way as dismissal", but only the repetition keeps that true.

I want to restructure the class so each piece is stated once. The label, the base detail, the event prefix and the event version become private static constants. A small static helper, `logAdEvent`, takes the callback-specific middle part of the event name and the detail. It builds the bundle and logs the full name, which is prefix, then part, then version. A second static helper, `describeError`, produces the "domain: …, code: …, message: …" text from an `AdError`. An instance helper, `clearAdAndFinish`, clears the rewarded ad and finishes the activity. The five overrides then shrink to one to three calls each, and the two terminal callbacks share the same closing step.

I considered keeping whole event names as five constants instead of composing them. That would still leave the prefix and version repeated five times, and those are the parts most likely to change together. I also considered passing the activity into a shared static helper for closing. An instance method is simpler, because the callback already holds `activity` as a field. I am keeping the field itself, its package-private constructor, and the class name untouched. The load callback constructs this class with `new DisconnectRewardedAdCallback(activity)` and sets it on the rewarded ad, so that call has to keep compiling exactly as it does.

The crucial constraint is that the logged output must not move by a single character, because dashboards probably rest on these names. Composition has to reproduce each name exactly. For example, "RewIntDis" + "AdDismissedFullScreenContent" + "53.1" gives "RewIntDisAdDismissedFullScreenContent53.1", identical to today. The same holds for "AdFailedToShowFullScreenContent", "AdShowedFullScreenContent", "AdClicked" and "AdImpression". The bundle keys stay "label" and "detail", and the label value stays the same string.

Take a failure with domain "d", code 1 and message "m". Today the failure path yields the detail "WithoutVPN - Error: domain: d, code: 1, message: m" under the event "RewIntDisAdFailedToShowFullScreenContent53.1". After the change, `DETAIL + " - Error: " + describeError(adError)` concatenates "WithoutVPN", " - Error: " and the identical StringBuilder output, so the same detail results. A plain click today logs label "RewardedInterstitialDisconnect", detail "WithoutVPN" and event "RewIntDisAdClicked53.1", and afterwards it logs exactly the same.

The failure path currently calls `Intrinsics.checkNotNullParameter(detail, "detail")` on the built detail. I am moving that check into `logAdEvent`, so every event passes through it. For the other four events the detail is the non-null constant, so the check can never fire, and behaviour does not change. The check on `adError` stays at the top of `onAdFailedToShowFullScreenContent`, before the error is read, so a null error still fails the same way and at the same point.

Order of operations matters for the two closing callbacks. Today each logs first, then clears the ad, then finishes. The new bodies call `logAdEvent` and then `clearAdAndFinish`, which clears before finishing, so the sequence is preserved. The explanatory comments about clearing the ad before finishing, and about failure ending like dismissal, stay next to the calls they describe and remain accurate. The class header comment still holds: the class logs under the same label and detail, and it clears the rewarded-ad field rather than the interstitial one.

A test should cover two things. It should capture what `AnalyticsLogger.logEvent` receives for each of the five callbacks and assert the exact event names and bundle contents, including the full error detail for a known `AdError`. It should also check that dismissal and show failure both leave the activity's rewarded ad null and call `finish`, while shown, clicked and impression events do neither.

@@ -17,59 +17,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisconnectRewardedAdCallback extends FullScreenContentCallback {
+    private static final String LABEL = "RewardedInterstitialDisconnect";
+    private static final String DETAIL = "WithoutVPN";
+    private static final String EVENT_PREFIX = "RewIntDis";
+    private static final String EVENT_VERSION = "53.1";
+
     final DisConnectingActivity activity;
 
     DisconnectRewardedAdCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
     }
 
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdDismissedFullScreenContent() {
-        String label = "RewardedInterstitialDisconnect";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
-        AnalyticsLogger.logEvent(bundle, "RewIntDisAdDismissedFullScreenContent53.1");
-        // The rewarded ad is cleared before finishing, so the activity no longer holds the ad that
-        // was shown.
+    private static void logAdEvent(String event, String detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", LABEL, "detail", detail);
+        AnalyticsLogger.logEvent(bundle, EVENT_PREFIX + event + EVENT_VERSION);
+    }
+
+    private static String describeError(AdError adError) {
+        StringBuilder errorText = new StringBuilder();
+        errorText.append("domain: ").append(adError.getDomain()).append(", code: ").append(adError.getCode()).append(", message: ").append(adError.getMessage());
+        return errorText.toString();
+    }
+
+    private void clearAdAndFinish() {
         DisConnectingActivity.setRewardedAd(activity, null);
         activity.finish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdDismissedFullScreenContent() {
+        logAdEvent("AdDismissedFullScreenContent", DETAIL);
+        // The rewarded ad is cleared before finishing, so the activity no longer holds the ad that
+        // was shown.
+        clearAdAndFinish();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        StringBuilder errorText = new StringBuilder();
-        errorText.append("domain: ").append(adError.getDomain()).append(", code: ").append(adError.getCode()).append(", message: ").append(adError.getMessage());
         // For code 1, domain "d" and message "m", this gives "WithoutVPN - Error: domain: d, code:
         // 1, message: m".
-        String detail = "WithoutVPN - Error: " + errorText;
-        String label = "RewardedInterstitialDisconnect";
-        Intrinsics.checkNotNullParameter(detail, "detail");
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", detail);
-        AnalyticsLogger.logEvent(bundle, "RewIntDisAdFailedToShowFullScreenContent53.1");
+        logAdEvent("AdFailedToShowFullScreenContent", DETAIL + " - Error: " + describeError(adError));
         // Failure ends the same way as dismissal: the rewarded ad is cleared and the activity
         // closes.
-        DisConnectingActivity.setRewardedAd(activity, null);
-        activity.finish();
+        clearAdAndFinish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        String label = "RewardedInterstitialDisconnect";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
-        AnalyticsLogger.logEvent(bundle, "RewIntDisAdShowedFullScreenContent53.1");
+        logAdEvent("AdShowedFullScreenContent", DETAIL);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        String label = "RewardedInterstitialDisconnect";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
-        AnalyticsLogger.logEvent(bundle, "RewIntDisAdClicked53.1");
+        logAdEvent("AdClicked", DETAIL);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        String label = "RewardedInterstitialDisconnect";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
-        AnalyticsLogger.logEvent(bundle, "RewIntDisAdImpression53.1");
+        logAdEvent("AdImpression", DETAIL);
     }
 }
